Pulling up to load more orders when there are no more to fetch gives no feedback. The spinner turns for a while and then stops, and nothing is loaded. Users should be told when they have reached the end of the list. The spinner should not keep turning when there is nothing to wait for.

Today onLoadmore fetches another page only when the list size is greater than zero and a multiple of 20. In that case it increments current and calls getOrders. In every other case it does nothing. Either way it posts a runnable that calls finishLoadmore after 1500 ms. So at the end of the list, or on an empty list, the user sees the load-more indicator spin for 1500 ms and stop. Nothing says why no new rows appeared, and the wait is for no request at all.

I want to turn the condition around and handle the "nothing more" case first. In that case the indicator stops at once through refreshlayout.finishLoadmore(). When orders are already listed, a toast also says there are no more. The file already shows toasts with ToastUtils.show(context, ...) after cancelling or confirming an order, so the new message follows that pattern and needs no new import. I could instead disable load-more on the layout when the end is reached. But that needs re-enabling on refresh and adds layout state to track, while the size check already decides the matter on each pull. For an empty list I skip the toast, because getOrders already shows tv_none with "暂无订单信息" then. A second message saying the same thing would be noise.

The path that does request a page stays as it is: current goes up by one, getOrders runs, and the indicator is finished after 1500 ms. Only the comment explaining that timer needs rewording, since it no longer runs "whether or not a request was made". The class header comment describing load-more also needs a clause for the new feedback. Refresh, the 20-row page size and the page numbering stay unchanged.

Examples: with 25 rows listed, a pull-up now shows "没有更多订单了" and stops the indicator immediately. Before, it sent no request and spun for 1500 ms. With 0 rows, the indicator now stops immediately with no toast. With 20 rows, the behaviour is unchanged: current becomes 2 and page 2 is fetched. A test should pin down these three cases, including that current stays 1 in the first two.

@@ -3,7 +3,8 @@
  * pull-to-refresh and load-more. initRecyclerView binds an adapter to the shared list and fetches
  * page 1. Each successful getOrders appends its filtered results, toggles the empty message and
  * notifies the adapter. Refresh resets the page number and clears the list before fetching again.
- * Load-more fetches the next page only when the list size is a nonzero multiple of 20. Child
+ * Load-more fetches the next page only when the list size is a nonzero multiple of 20; otherwise
+ * it stops at once and, if orders are listed, tells the user there are no more. Child
  * clicks open the detail screen, evaluate, cancel, confirm receipt or pay, depending on the view
  * clicked and, for one button, its label.
  */
@@ -244,12 +245,21 @@
     public void onLoadmore(final RefreshLayout refreshlayout) {
         // A full page is taken to mean more may exist: with 20 rows current goes from 1 to 2 and
         // page 2 is fetched, while 25 rows or 0 rows request nothing.
-        if (list.size() > 0 && list.size() % 20 == 0) {
-            current++;
-            getOrders();
+        if (list.size() <= 0 || list.size() % 20 != 0) {
+            // Nothing further to fetch: stop the indicator right away instead of letting it spin,
+            // and tell the user the end is reached. An empty list already shows tv_none, so no
+            // toast is needed then.
+            if (list.size() > 0) {
+                ToastUtils.show(context, "没有更多订单了");
+            }
+            refreshlayout.finishLoadmore();
+            return;
         }
 
-        // The load-more indicator is stopped after 1500 ms whether or not a request was made.
+        current++;
+        getOrders();
+
+        // The load-more indicator is stopped after 1500 ms, giving the page request time to return.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
